The weblet detail dialog only applies its View or Update mode the first time it opens. If the same dialog is reused and its mode is changed before it is shown again, the fields keep the old editability. For example, a dialog first shown for Update stays editable when it is later shown for View. Changing the mode should take effect whenever it is set, including between showings.

Today `setWebletMode` only stores the value in `eWebletMode`. The only place the mode becomes editability is `windowLoaded`, which the constructor wires to `windowOpened`. The comment beside that listener already admits the flaw: `windowOpened` fires only the first time the dialog becomes visible. The dialog is hidden, not disposed, by both Ok and Cancel, so reusing one instance is a natural thing for a caller to do. If it does, a second `setWebletMode` call never reaches `setEditable`.

I want the mode applied at the moment it is set. The switch moves out of `windowLoaded` into a private `applyWebletMode`, and both `windowLoaded` and `setWebletMode` call it.

I considered two other triggers. `windowActivated` fires on every focus change and would reset editability whenever the user switches windows. Overriding `setVisible` would also work, but that method blocks for a modal dialog and is called from the Ok and Cancel handlers too, which makes it a muddier hook. Applying the mode in the setter is the most direct option. The known caller fills the fields and calls `setWebletMode(webletMode)` before `setVisible(true)`, so for it the result is identical, only earlier. The `windowOpened` path stays, so a dialog shown without ever calling the setter still opens in the default View state.

There are two edge cases. First, the default branch used to mean "construction state", because it could only run on a fresh dialog. Now it can run after an earlier View or Update has been applied, so it leaves the fields as they currently are. I am rewriting its comment to say that. Second, a null mode: switching on null throws. Previously that NullPointerException surfaced inside the window-opened event. Applying eagerly would move it into the caller's `setWebletMode` call. I treat null like the default branch instead and leave the fields alone. The constructor comment about `windowOpened` also has to change, since its claim that a later mode never reaches `setEditable` becomes false. The checksum field is untouched; `EnableChecksum` still governs it independently.

Here is an example. A dialog gets `setWebletMode(Update)`, is shown, and the user presses Cancel. It then gets `setWebletMode(View)` and is shown again. Under the present lines, description, vendor and browser type are still editable and the checkbox is still enabled, because `windowOpened` did not fire the second time. Under the new lines, the `setWebletMode(View)` call runs `setEditable(false)`, so the second showing is read-only. The reverse sequence, View and then Update, now yields editable fields where today it stays locked.

A test should create one dialog and set Update, then assert that `txtDescription` is editable and `chckbxEnabled` is enabled. It should then set View without ever showing the dialog and assert that both are locked. Finally it should call `setWebletMode(null)` and assert that nothing throws and that the state is unchanged.

@@ -57,8 +57,9 @@
 	public WebletDetail() {
 		setResizable(false);
 		setTitle("Weblet Request");
-		// windowOpened fires only the first time the dialog becomes visible. A mode set after that
-		// first showing therefore never reaches setEditable.
+		// windowOpened fires only the first time the dialog becomes visible. setWebletMode applies
+		// the mode itself as well, so a dialog reused after that first showing still picks up a
+		// newly set mode.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent arg0) {
@@ -296,6 +297,8 @@
 	}
 	public void setWebletMode(EnumWebletMode WebletMode) {
 		eWebletMode = WebletMode;
+		// Apply at once: windowOpened does not fire again for a dialog that is shown a second time.
+		applyWebletMode();
 	}
 	
 	/**
@@ -319,6 +322,17 @@
 		txtBrowserType.setEditable(value);
 	}
 	private void windowLoaded(WindowEvent arg0) {
+		applyWebletMode();
+	}//onload
+	/**
+	 * Turns the current mode into field editability. Called when the window first opens and
+	 * whenever setWebletMode changes the mode.
+	 */
+	private void applyWebletMode() {
+		// A null mode is treated like any other unlisted mode and leaves the fields alone.
+		if (getWebletMode() == null) {
+			return;
+		}
 		switch (getWebletMode()) {
 	        case View:
 	            setEditable(false);
@@ -326,12 +340,13 @@
 	        case Update:
 	            setEditable(true);
 	            break;
-	        // Any other mode leaves the construction state: description, vendor and checksum
-	        // editable, the checkbox enabled, and browser type read-only.
+	        // Any other mode leaves the fields as they currently are. On a fresh dialog that is the
+	        // construction state: description, vendor and checksum editable, the checkbox enabled,
+	        // and browser type read-only.
 	        default:
 	            break;
 	    }
-	}//onload
+	}
 	/**
 	 * The dialog is hidden rather than disposed, so the getters still return what the user
 	 * entered.
